The remove button in the queue manager, and the add and cancel buttons in its add-recommendation dialog, show only a word. Play now already has an icon to go with its text, so these actions look unfinished beside it and are slower to pick out at a glance.

Please show a small icon in front of the text on all three: a minus for remove, a plus for add and a cross for cancel. The wording must stay as it is, and screen readers should still announce each button by its text alone, without reading the icon as well.

The three lambdas typed `@Composable RowScope.() -> Unit` are `queueManagerRemoveText`, `addRecommendationConfirmText` and `addRecommendationCancelText`. Each emits exactly one `Text`, whose string comes from `stringResource`. Play now is different, because `playNowIcon` supplies a `PlayArrow` icon for it. The three actions therefore have no visual cue besides the word itself, and that is the gap to close.

The receiver type makes this easy to solve where the labels are defined. The KDoc above the three lambdas says that they fit slots declared as row content, the shape Material3 buttons use. A row slot can take several children and places them side by side, so an icon, a gap and a text can all come from the same lambda. The names and the types of the three properties stay unchanged, so whatever passes them to a button should compile as it does today. The call sites are probably on the queue manager screen and in its dialog, and they should need no change.

I consider separate icon values next to `playNowIcon`, leaving each call site to combine icon and text. That would give `playNowIcon` three siblings, but every button would then have to repeat the size and the gap, and the screen code would have to change too. Play now probably goes into a component with separate icon and text slots, which is why it is split in two. A plain button has a single content slot, so for these three the combined form is the better fit.

Writing the icon, the gap and the text out three times would invite drift in size or spacing, so I put them in one private composable called `ButtonIconLabel`. It is an extension on `RowScope` although its body calls nothing from that scope. The receiver is there on purpose: outside a row, for example in a box, the three children would be drawn on top of each other, and the receiver rules such a call out at compile time. The helper takes the resolved label rather than the key, so the `stringResource` calls with their literal keys stay in the three lambdas, where a search for a key still finds them.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material3 provides for exactly this layout. An `Icon` without a size modifier falls back to its own default, which is larger than the size meant for buttons and would look heavy beside the text. I leave the tint alone, because `Icon` uses the local content colour by default. A button sets that colour for its content, so the icon follows the text in both the enabled and the disabled state.

The choice of glyph matters most for remove. A bin would suggest that the book itself gets deleted, whereas the action belongs to the queue. `Icons.Default.Remove` is a plain minus, and it pairs naturally with the plus of `Icons.Default.Add` on the confirm button. Cancel gets `Icons.Default.Close`. `Add` is already imported, so only `Close` and `Remove` are new among the icons. `Remove` comes from the extended icon set, as `ArrowUpward` does, and `ArrowUpward` is already imported, so no new dependency is needed.

Accessibility follows the rule already written above `playNowIcon`: a null `contentDescription` marks an icon as decorative, so accessibility services skip it. The helper passes null for the same reason. If I gave the icon the label as its description, a screen reader would probably announce the word twice on each button.

Take the confirm label as an example. Today `addRecommendationConfirmText` emits one child, a `Text` with the value of `stringResource("add")`. With the new body it emits an `Icon` showing `Icons.Default.Add` with a null description, then a `Spacer`, then a `Text` with that same value. Likewise, `queueManagerRemoveText` goes from a lone `Text` for `"queue_manager_remove"` to the minus icon, the gap and the same `Text`. No key changes and no new string is needed, so the translations are not affected.

The cost is width, since each button grows by one icon and one gap. A row measures its unweighted children in order, so in a tight space the icon and the gap get their size first and the text takes what is left, wrapping if it must. I set no line limit on the text, because cutting off a long translation would be worse than wrapping it. How the remove button sits beside the other queue actions on a narrow window still has to be checked on the screen itself.

A UI test should place each of the three lambdas in a button and check that the button is still found by its resolved text, that it has no content description, and that a click on it still arrives. A screenshot would cover the glyphs and the order of icon before text, ideally in a right-to-left layout as well, where the row should mirror. The comments need care too: the file header should mention the leading icons, and the KDoc on the three lambdas should say why the row receiver now matters.

@@ -1,6 +1,7 @@
 /*
- * Holds reusable composable lambdas for the queue manager screen: title text, icons, dialog button
- * and field labels, plus two preview bodies. Each one is stored once as a value on a single
+ * Holds reusable composable lambdas for the queue manager screen: title text, icons, button labels
+ * with a leading icon, dialog field labels, plus two preview bodies. The button labels share one
+ * private helper for their layout. Each lambda is stored once as a value on a single
  * object, so callers pass the same lambda instance instead of building a new one on every
  * recomposition. Every visible label is looked up through stringResource by key. The styled title
  * reuses the plain title lambda, and the two previews drive QueueManagerScreenContent and
@@ -9,11 +10,17 @@
 package com.draroren.librarian.ui.screens.queue
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.draroren.librarian.ui.util.stringResource
 
 internal object ComposableSingletonsQueueManagerScreenKt {
@@ -64,6 +72,22 @@
     @Composable
     { Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null) }
 
+    /**
+     * Button content with a small icon in front of its label. The icon is decorative, so
+     * accessibility services read only the label. The RowScope receiver keeps this out of slots
+     * that would stack the icon and the label on top of each other.
+     */
+    @Composable
+    private fun RowScope.ButtonIconLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label)
+    }
+
     internal val queueManagerMoveUpIcon = 
     @Composable
     { Icon(imageVector = Icons.Default.ArrowUpward, contentDescription = stringResource("queue_manager_move_up")) }
@@ -82,16 +106,33 @@
 
     /**
      * These three are typed with a RowScope receiver so they fit slots declared as row content,
-     * the shape Material3 buttons use for their content.
+     * the shape Material3 buttons use for their content. Each one emits an icon, a gap and the
+     * label, and relies on the surrounding row to place them side by side.
      */
     internal val queueManagerRemoveText: @Composable RowScope.() -> Unit = 
-    { Text(text = stringResource("queue_manager_remove")) }
+    {
+        // A minus rather than a bin: the book leaves the queue, it is not deleted.
+        ButtonIconLabel(
+            icon = Icons.Default.Remove,
+            label = stringResource("queue_manager_remove"),
+        )
+    }
 
     internal val addRecommendationConfirmText: @Composable RowScope.() -> Unit = 
-    { Text(text = stringResource("add")) }
+    {
+        ButtonIconLabel(
+            icon = Icons.Default.Add,
+            label = stringResource("add"),
+        )
+    }
 
     internal val addRecommendationCancelText: @Composable RowScope.() -> Unit = 
-    { Text(text = stringResource("cancel")) }
+    {
+        ButtonIconLabel(
+            icon = Icons.Default.Close,
+            label = stringResource("cancel"),
+        )
+    }
 
     internal val addRecommendationTitleText = 
     @Composable
